Diagram shape properties pick up elements that do not belong to them. While reading a diagram spPr, any child the reader does not recognise, such as an effect graph or a custom geometry, is walked into rather than stepped over. Fills and transforms nested deep inside it are then stored as if they were the shape's own. On output they appear as direct children of spPr, which changes how the shape renders. A nested extension list can also end the extension skip too early. Only direct children of spPr should be read. Unrecognised children should be dropped whole.

The reader loop in readShapeProperties starts on the spPr start tag and calls next() once per pass. On every pass it checks whether the current event is the start of one of the known drawingml children. When it finds one, it hands the reader to that child's constructor, except for the grpFill and noFill markers and extLst. Those constructors probably consume their element up to its end tag, and the main loop then steps past it. That much works. The trouble is everything the loop does not recognise. A start tag that matches none of the branches is not skipped. The loop just calls next() and goes down into its content, so every descendant of an unknown child gets tested against the same list of names as a direct child of spPr.

DrawingML has such children. An effectDag holds effect containers, and its fill and fillOverlay effects hold ordinary fills such as solidFill and gradFill. It also has an xfrm transform effect in the same main namespace as the shape's own xfrm. A custGeom is dropped either way, but an effectDag is worse than dropped: its inner fill becomes the shape fill, and its xfrm effect is probably fed to Transform2D, which expects a different element. Take an spPr holding only an effectDag, whose fillOverlay contains a solidFill with srgbClr FF0000. Today solidFill ends up non-null, and toString writes dgm:spPr with that red solidFill inside it. The shape gains a fill it never had. With the fix, the whole effectDag is skipped, solidFill stays null, toString writes the bare dgm:spPr open and close tags, and isEmpty reports true for that string.

The extLst branch has a smaller version of the same flaw. Its inner loop advances until it meets an end tag named extLst in the main namespace, and the first such tag ends it. If an extension carries its own nested a:extLst, the skip stops at the inner close. The main loop then goes on inside the outer list, where its name checks can match content from the extension.

I want one rule: only direct children of spPr are ever inspected. Elements the class keeps are handed to their constructors as today, and everything else is skipped whole. The skip counts depth rather than matching a name, so nested elements with the same name cannot end it early. A small private static helper does this. It starts with depth one on the current start tag, calls next(), adds one for each start tag and takes one away for each end tag, and stops at zero. That leaves the reader on the matching end tag, which is where the constructed children probably leave it, so the existing next() at the bottom of the loop steps past it the same way in every case. The helper calls only next(), isStartElement() and isEndElement(), which the file already uses on reader.get().

I considered keeping a running depth counter inside the main loop and testing names only at depth one. That would mean tracking depth across the child constructors, which consume events the loop never sees, and it is easy to get wrong. Skipping each unrecognised element where it is met keeps the loop's shape and puts the depth logic in one place. The extLst branch can then use the same helper instead of its own name-matching loop. Its comment about the list being dropped on re-serialization stays true and is reworded to fit.

Adding a catch-all branch for any other start tag creates a problem on the first pass. The reader is still on dgm:spPr itself, which is a start tag, so the catch-all would skip the whole spPr and read none of its children. I therefore move the reader off spPr once, right after bwMode is read and before the loop begins. That first pass used to do nothing but call next(), so moving the step out of the loop does not change anything else. For a self-closing spPr, the single step lands on the spPr end event, and the loop's end check breaks at once, as it does today. I update the method comment to say that bwMode is read before the reader leaves spPr and that unknown children are dropped whole.

grpFill and noFill are markers built without the reader. The grpFill comment says the main loop skips their content, which will no longer be true in general, so I call the helper on them as well. For the usual empty form, the helper's single next() lands on the element's own end tag, and the result is the same as before. If something ever sits inside them, it is no longer read as a sibling. The grpFill comment is rewritten to match.

Edge cases: whitespace and comment events between children are neither start tags nor the spPr end, so they still just advance. Known children after an unknown one are still read, because the skip stops on the unknown child's end tag and the main loop carries on from there. The "last occurrence wins" comment stays correct, but it now applies only to direct children. Nothing in toString, clone or the accessors changes. Construction through the package-private constructor behaves exactly as before for well-formed spPr holding only known children.

Tests should pin these cases down. An effectDag containing a fillOverlay with a solidFill and an xfrm effect must leave solidFill and transform2D null. A custGeom followed by a solidFill must still capture that solidFill. An extLst with a nested a:extLst, followed by a ln, must still read the outline. Self-closing and empty spPr must keep serialising to the string that isEmpty accepts. A plain spPr carrying bwMode, xfrm and solidFill should produce the same toString output as it does now.

@@ -46,8 +46,9 @@
     }
 
 	/**
-	 * The bwMode attribute is read before the loop advances, while the reader is still on spPr. A
-	 * missing or empty value keeps the NONE default.
+	 * The bwMode attribute is read before the reader leaves spPr. A missing or empty value keeps
+	 * the NONE default. Only direct children of spPr are read; any child that is not recognized is
+	 * skipped whole, together with everything nested in it.
 	 */
 	private void readShapeProperties(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -57,6 +58,9 @@
 		{
 			blackWhiteMode = DrawingEnumUtil.parseBlackWhiteMode(blackWhiteModeValue);
 		}
+
+		// Step off the spPr start tag so that the loop only ever meets its children and its end tag.
+		reader.get().next();
 
 		while(true)
         {
@@ -81,9 +85,10 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// grpFill carries no data here, so the reader is not passed and its content is
-				// skipped by the main loop.
+				// grpFill carries no data here, so the reader is not passed and the element is
+				// skipped up to its end tag.
 				groupFill = new GroupFill();
+				skipElement(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -95,6 +100,7 @@
 			{
 				// Like grpFill, noFill is only a marker, and its presence alone is recorded.
 				noFill = new NoFill();
+				skipElement(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -129,21 +135,16 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// skip the extension list up to its end element
-				while (true)
-				{
-					// The extension list is not kept. Advancing stops on its end tag, which the
-					// main loop then steps past, so the list is dropped on re-serialization.
-					if (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || 
-						!reader.get().getLocalName().equals("extLst") || !reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-					{
-						reader.get().next();
-					}
-					else
-					{
-						break;
-					}
-				}
+				// The extension list is not kept. Skipping stops on its own end tag, which the main
+				// loop then steps past, so the list is dropped on re-serialization. A nested
+				// extension list inside an extension does not end the skip early.
+				skipElement(reader);
+			}
+			else if (reader.get().isStartElement())
+			{
+				// Any other child, such as custGeom or effectDag, is not kept. It is skipped whole
+				// so that fills or transforms nested inside it are never read as spPr children.
+				skipElement(reader);
 			}
 
 			// A repeated child element replaces the earlier one, so only the last occurrence of
@@ -159,6 +160,30 @@
 	}
 
 	/**
+	 * Advances from the start tag of the current element to its matching end tag, counting depth
+	 * so that nested elements of the same name do not stop it early. The reader is left on the end
+	 * tag, where the main loop steps past it.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * blackWhiteMode is an enum value and is shared as is. Every other non-null part is cloned.
 	 */
 	@Override
